The category label on each demand row goes wrong in two cases. If the order type is missing, binding the row crashes. If the code is not one of the five known ones, a recycled row keeps showing the previous item's category. Both cases should show no category label instead.

Right now the category text comes from a switch statement on getORDERTYPE(). A switch on a String calls hashCode on the value, so a null ORDERTYPE throws NullPointerException in the middle of onBindViewHolder and the list crashes. The switch also has no default branch. When a code falls outside "100000" to "500000", tv_type is never set during that bind. RecyclerView reuses holders, so the TextView keeps whatever label the previous row had. The existing comment even admits this. That gives wrong data, which is worse than a blank label.

I want every bind to write tv_type. I'll move the code-to-label mapping into a small private static helper that always returns a String. It returns an empty string for null, and the switch gets a default branch that also returns an empty string. The bind then becomes a single unconditional setText. I considered clearing tv_type with setText("") before the switch and adding a null check around it. That leaves two separate writes and a guard around the switch, which is easier to get wrong the next time a category is added. A helper that returns the label keeps the bind to one statement. I also considered mapping unknown codes to "其它", but "500000" is a real category with that name, so labelling an unrecognised code as "其它" would be a claim the data does not make.

The five known codes keep exactly their current labels, and nothing else in the bind changes. The stale-label comment above the switch is no longer true, so I'll replace it with one that describes the new behaviour. A test should cover a null ORDERTYPE, an unknown code bound onto a holder that previously showed a known category, and each of the five known codes.

Example: a holder last bound to "200000" shows "汽车配件". If it is rebound to an item with ORDERTYPE "600000", today it still shows "汽车配件". After the fix it shows an empty label. An item with a null ORDERTYPE crashes today and shows an empty label after the fix. "300000" gives "摄影器材" in both cases.

@@ -115,26 +115,9 @@
         // HEADPORTRAIT is appended to a fixed image host prefix and loaded through the Yj variant
         // of the loader, with img_default as the fallback resource.
         GlideUtil.loadImageViewErrorYj(context, "http://img.example" + datas.get(position).getHEADPORTRAIT(), holder.iv_user_img, R.mipmap.img_default);
-        // A switch on a String needs a non-null ORDERTYPE, because a null value throws
-        // NullPointerException. A code outside the five listed leaves tv_type as it was, which on
-        // a recycled holder means the previous row's label.
-        switch (datas.get(position).getORDERTYPE()) {//订单类型
-            case "100000"://休闲娱乐
-                holder.tv_type.setText("休闲娱乐");
-                break;
-            case "200000"://汽车配件
-                holder.tv_type.setText("汽车配件");
-                break;
-            case "300000"://摄影器材
-                holder.tv_type.setText("摄影器材");
-                break;
-            case "400000"://虚拟
-                holder.tv_type.setText("虚拟");
-                break;
-            case "500000"://其它
-                holder.tv_type.setText("其它");
-                break;
-        }
+        // tv_type is written on every bind. A null or unknown ORDERTYPE gives an empty label, so a
+        // recycled holder never keeps the previous row's category.
+        holder.tv_type.setText(orderTypeLabel(datas.get(position).getORDERTYPE()));
         holder.tv_time.setText(datas.get(position).getCREATETIME());
         holder.sp_title.setText(datas.get(position).getNOTE());
         // UPLOADIMAGEURL is split on commas and only the first part is loaded. For example,
@@ -212,6 +195,26 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private static String orderTypeLabel(String orderType) {
+        if (orderType == null) {
+            return "";
+        }
+        switch (orderType) {//订单类型
+            case "100000"://休闲娱乐
+                return "休闲娱乐";
+            case "200000"://汽车配件
+                return "汽车配件";
+            case "300000"://摄影器材
+                return "摄影器材";
+            case "400000"://虚拟
+                return "虚拟";
+            case "500000"://其它
+                return "其它";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // RecyclerView reads this count when it lays out and after a notify call. Swapping the
